When an `ActionMapper` gets an argument of the wrong type, or null, the exception doesn't say which kind was running. One class serves every kind, so the failure is hard to trace. The exception should identify the kind and the argument's type. It should keep its present exception type and the original as its cause.

Two failure texts built here also need fixing. The throwable label should be just the class name when the message is missing or blank. The inactive-extension label should say "no detail" when the recorded detail is blank.

`ActionMapper` is a single class whose `kind` byte selects the mapping, and the header comment says that every branch casts its argument first. When a cast fails, the runtime's message names the two types involved but knows nothing about `kind`. The stack trace points at `invoke` on `ActionMapper`, which is the same for every kind, so only the line number separates one mapping from another. Line numbers are easily lost or misread in a release build, so the kind belongs in the message itself.

A concrete case is kind 15, which expects a `Throwable`. If a caller passes the string "boom", the present code throws a `ClassCastException` that says, in the runtime's wording, that `java.lang.String` cannot be cast to `java.lang.Throwable`. With the new code the same call still throws a `ClassCastException`, but its message starts with "ActionMapper kind 15 failed on an argument of type java.lang.String" and then carries the runtime's own text after a colon. The expected type therefore stays in the message, and I don't need to keep a separate table of expected types.

Null needs its own handling. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the header comment is incomplete today. I keep that exception type and give it the same prefix, which reads "ActionMapper kind 15 failed on null". I only do this when `p1` really is null. A `NullPointerException` raised with a non-null argument comes from somewhere deeper in a mapping, so it is rethrown as the same object and its message does not wrongly blame the argument.

A `ClassCastException` is less clear-cut, because a mapping can also cast something other than its argument. The final branch, for example, casts `AppState.installed.value` to `ExtensionsState`. For that reason the wording is "failed on an argument of type", which is true in both situations, and it does not claim that the argument was the wrong type. The original text and the cause show which cast actually failed.

The obvious alternative is a small generic cast function called at the top of each branch. It would separate argument casts from other casts precisely, but it would touch every branch. Many of the branches rely on `p1 as X` to smart-cast `p1` for the lines that follow, so those that use it more than once would also need a new local variable. Catching once around the whole dispatch gives nearly the same information and leaves the mappings readable. To do this I move the `when` into a private `applyKind` and let `invoke` translate the failures.

The exception types must not change, since a caller may already catch `ClassCastException` or `NullPointerException`. Neither class has a constructor that takes a cause, so I build the exception with its message and then call `initCause`. The original stack trace survives that way, and successful calls return exactly what `applyKind` returns. Text that compares these messages exactly would notice the new prefix, but the runtime's wording already varies between platforms, so depending on it would be fragile anyway.

Kind 15 has a problem of its own, because it always joins the class name, ": " and `p1.message`. For an `IllegalStateException` with the message "boom" this gives "java.lang.IllegalStateException: boom", which is right. For a `NullPointerException` created without a message, the third part is null, so the label is probably "java.lang.NullPointerException: null", depending on how `HashUtils.join` treats null. Either way the text after the class name is useless. The new code returns only "java.lang.NullPointerException" there, and does the same for a blank message, while "boom" still goes through the same join.

Kind 24 has a similar gap. It falls back to "no detail" only when the last status or its `detail` is null. For a running but inactive extension with the id "radio" and an empty detail, it currently returns "radio skipped (inactive: )", which looks like a formatting bug. The new code treats blank like null and returns "radio skipped (inactive: no detail)". I convert the detail with `toString()` before the check, which matches what the string template already does with it.

The kind 24 expression is also one long line with a `return` buried inside a nested `if`, and adding another condition would make it worse. I turn it into a `when` with the three outcomes in the same order: not running is checked first, then inactive, then the remaining case. The strings for the first and last outcomes stay identical, and a non-blank detail is still inserted as it is, without trimming. The comment no longer needs to mention an early return.

Tests should pin down the exception type, the kind number in the message and the preserved cause, both for a string passed to kind 15 and for null. They should also check that kind 15 gives the bare class name for null and blank messages, and that "boom" keeps its current label. For kind 24, the useful cases are a null, a blank and a real detail, plus the two labels that don't use the detail at all. Those last cases probably need `AppState` to be prepared first.

@@ -2,7 +2,9 @@
  * Acts as a single-argument function whose kind byte picks one of many small mappings: type checks
  * that return Unit or true, predicates over tracks and audio settings, label and sort-key builders
  * for extensions, factories that hand off to extension classes, and cleanup of a WebView or status
- * flags. Every branch casts its argument first, so a mismatched input throws ClassCastException.
+ * flags. Every branch casts its argument first, so a mismatched input throws ClassCastException
+ * and null throws NullPointerException. Both messages name the kind and the argument's type, and
+ * the original exception is kept as the cause.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
 
 class ActionMapper(private val kind: Byte): HeaderModel {
     override operator fun invoke(p1: Any?): Any? {
+        return try {
+            applyKind(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a real argument the null came from inside the mapping, so it is passed on as is.
+            if (p1 != null) throw e
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun applyKind(p1: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
                 // Kinds 0 and 2 return Unit, and kinds 1, 26 and 27 return true for any argument
@@ -96,8 +110,11 @@
             15 -> {
                 p1 as Throwable
                 // An IllegalStateException with message "boom" gives
-                // "java.lang.IllegalStateException: boom".
-                HashUtils.join(p1.javaClass.getName(), ": ", p1.message)
+                // "java.lang.IllegalStateException: boom". Without a message, or with a blank one,
+                // the class name stands alone.
+                val name = p1.javaClass.getName()
+                val message = p1.message
+                if (message.isNullOrBlank()) name else HashUtils.join(name, ": ", message)
             }
             16 -> {
                 p1 as StatusFlags
@@ -123,10 +140,17 @@
             24 -> {
                 p1 as ExtensionInfo
                 // An id missing from running gives "id not running". A running but inactive id
-                // returns early with "id skipped (inactive: …)", using the last detail or "no
-                // detail". Anything else gives "id not the active one".
-                val runningLabel = if (AppState.running[p1.id] == null) " not running" else if (AppState.statusBook.inactive(p1.id)) return "${p1.id} skipped (inactive: ${AppState.statusBook.last(p1.id)?.detail ?: "no detail"})" else " not the active one"
-                p1.id + runningLabel
+                // gives "id skipped (inactive: …)", using the last detail, or "no detail" when that
+                // is missing or blank. Anything else gives "id not the active one".
+                when {
+                    AppState.running[p1.id] == null -> "${p1.id} not running"
+                    AppState.statusBook.inactive(p1.id) -> {
+                        val detail = AppState.statusBook.last(p1.id)?.detail?.toString()
+                        val shown = if (detail.isNullOrBlank()) "no detail" else detail
+                        "${p1.id} skipped (inactive: $shown)"
+                    }
+                    else -> "${p1.id} not the active one"
+                }
             }
             25 -> {
                 p1 as String
@@ -156,4 +180,13 @@
             }
         }
     }
+
+    // The failing cast may be the argument's own or one made further inside the mapping, so the
+    // text only says what the kind was given and leaves the rest to the original message.
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+        val given = if (p1 == null) "null" else "an argument of type ${p1.javaClass.name}"
+        val summary = "ActionMapper kind $kind failed on $given"
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
